The address list adapter inflates a brand-new row layout on every getView call. It also looks up all six child views and creates three new click listeners each time. The list is rebuilt whenever the user scrolls or the owner refreshes it, so this means needless layout inflation and garbage on every pass.

Rows handed back by the list should be reused. Each recycled row must still show the address at its new position. Its delete, set-default and edit actions must act on that address and its current row number.

Today getView ignores the view it is given and always calls inflater.inflate(R.layout.item_address_list, parent, false). It then runs six findViewById lookups and attaches three anonymous listeners to the fresh row. A comment says this outright: a new row is inflated on every call, so listeners are only ever attached to a fresh row. That is a simplification. It made the captured position and mAddressInfo safe to close over, because a row never outlived the call that built it. The cost is a full inflate and a new set of listener objects for every row that scrolls into view.

The list is a swipe list built on BaseSwipListAdapter. The usual wrapper for such lists probably passes the inner content view back as the convertView when it recycles a row. That still has to be checked. So a recycling adapter should get real reuse, and in the worst case, where nothing is ever passed back, it falls back to inflating as now.

The standard fix for a list adapter is a holder object kept in the row's tag. It holds the four views that get rebound, the name, mobile, address and default checkbox. The edit and delete text views only need their listeners and nothing per row, so they stay as constructor locals. I want the listeners created once, when the holder is created, rather than reattached on every bind.

That raises the real hazard in recycling. The current listeners capture position and mAddressInfo as final locals. If I kept attaching listeners only when the row is created, a reused row would keep reporting the position it was first built for. The holder therefore carries two mutable fields, position and addressInfo. getView overwrites them on every call, and the listeners read them at click time.

Suppose three addresses, and the row first built for position 0 is later handed back for position 2. Under the present lines that cannot happen, because a new row is inflated and its delete listener sends DELETE_ACTION with arg1 2. Under the new lines the same row object is reused. getView sets holder.position to 2 and holder.addressInfo to the third address, so the delete tap still sends DELETE_ACTION with arg1 2. The edit tap starts AddressEditActivity with the third address's id under "id". The behaviour the owner sees is identical. Only the allocation changes.

I considered resetting listeners on every bind: keep the anonymous classes, but call setOnClickListener on the recycled views each time. That would avoid the mutable fields, but it still allocates three listeners per bind, which is half of what I want to drop. Making the holder fields the single source of truth for clicks is cleaner, and it keeps the listener code almost character for character as it is.

The anonymous listeners live inside the holder's constructor. There, position resolves to the holder's field, and handler and context resolve to the adapter's fields. I make the holder a non-static inner class so that it can see handler and context without passing them in. mDefaultCb becomes a final field assigned before the listener is created. Reading it from inside the anonymous class is fine, because it is definitely assigned by then.

The reuse check is deliberately defensive: it reuses only when the view is non-null and its tag is a ViewHolder. If the swipe wrapper ever hands back a view that this adapter did not tag, it gets a freshly inflated row rather than a ClassCastException.

The checkbox deserves attention with recycling. A recycled row may carry a ticked box from the previous address. getView always calls setChecked("1".equals(...getIsdefault())), so the state is overwritten on every bind and stale ticks cannot leak. The click handler keeps its existing behaviour. It snaps the box back to the data's isdefault value and sends SETTING_DEFAULT with the current position, whether or not the address is already the default. I leave that as it is, because the owner decides what a repeat tap means.

The text binding keeps its exact semantics: realname, mobile, and the four address parts joined with no separator. The comments describing the "ABCD" join and the exact "1" rule stay where they are, next to the lines they describe. Several comments do become false. These are the one saying a new row is inflated on every call and the one saying mAddressInfo is final because the listeners read it after getView returns. They are replaced with comments about recycling and about the holder fields being read at click time. The file header and the class javadoc also get a sentence saying rows are reused.

Callers are unaffected. AddressListActivity builds the adapter with (context, mAddressInfoList, handler), and the constructor, getCount, getItem and getItemId stay as they are. The messages keep the same what values and carry the row number in arg1 as before. No new imports are needed, since View, TextView, CheckBox, Intent and AddressInfo are all already imported.

A test should pin down three things. First, calling getView twice with the first returned view as convertView returns the same instance. Second, after rebinding that view to a different position, a delete tap and a checkbox tap deliver messages whose arg1 is the new position. Third, the checkbox reflects the new item's isdefault rather than the old one's, for example ticked for "1" and unticked after rebinding to an item whose isdefault is null. An edit tap should start an intent whose "id" extra is the rebound item's id.

@@ -4,7 +4,8 @@
  * set-default actions post messages to the owner's Handler with arg1 as the row position. Edit
  * starts AddressEditActivity directly with the address id. The checkbox always mirrors the data's
  * isdefault value, so a new default only shows once the owner changes the data and the list is
- * rebuilt.
+ * rebuilt. Rows handed back by the list are reused; their listeners always act on the address the
+ * row currently shows.
  */
 package com.elverix.qushan.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 收货地址列表。删除发 what=0,设为默认发 what=2,arg1 为行号;编辑打开 AddressEditActivity。
+ * 行视图会复用,点击时读取该行最近一次绑定的行号和地址。
  */
 public class SlideDeleteAdapter extends BaseSwipListAdapter {
 
@@ -59,53 +61,79 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // final because the listeners below read it after getView returns.
-        final AddressInfo mAddressInfo = list.get(position);
-        // A new row is inflated on every call, so each call attaches listeners only to a fresh
-        // row.
-        view = inflater.inflate(R.layout.item_address_list, parent, false);
-        TextView mNameTv = (TextView) view.findViewById(R.id.name_tv);
-        TextView mMobileTv = (TextView) view.findViewById(R.id.mobile_tv);
-        TextView mAddressTv = (TextView) view.findViewById(R.id.address_tv);
-        final CheckBox mDefaultCb = (CheckBox) view.findViewById(R.id.default_cb);
-        TextView mEditTv = (TextView) view.findViewById(R.id.edit_tv);
-        TextView mDeleteTv = (TextView) view.findViewById(R.id.delete_tv);
-        mNameTv.setText(mAddressInfo.getRealname());
-        mMobileTv.setText(mAddressInfo.getMobile());
+        AddressInfo mAddressInfo = list.get(position);
+        // Rows are recycled: a row is inflated, looked up and given its listeners only when there
+        // is no row of ours to reuse; after that each call just rebinds the holder.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.item_address_list, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The listeners read these two fields when clicked, so a reused row acts on the address it
+        // shows now, not on the one it was created for.
+        holder.position = position;
+        holder.addressInfo = mAddressInfo;
+        holder.mNameTv.setText(mAddressInfo.getRealname());
+        holder.mMobileTv.setText(mAddressInfo.getMobile());
         // The four parts are joined with no separator. For example, province "A", city "B", area
         // "C" and address "D" show as "ABCD".
-        mAddressTv.setText(mAddressInfo.getProvince() + mAddressInfo.getCity() + mAddressInfo.getArea() + mAddressInfo.getAddress());
+        holder.mAddressTv.setText(mAddressInfo.getProvince() + mAddressInfo.getCity() + mAddressInfo.getArea() + mAddressInfo.getAddress());
         // Only the exact string "1" marks the default address; any other value or null leaves the
         // box unticked.
-        mDefaultCb.setChecked("1".equals(mAddressInfo.getIsdefault()));
-        mDefaultCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 勾选状态只随列表刷新改变
-                mDefaultCb.setChecked("1".equals(mAddressInfo.getIsdefault()));
-                // The message goes out whatever the current state, so tapping the address that is
-                // already the default still sends SETTING_DEFAULT.
-                handler.obtainMessage(AddressListActivity.SETTING_DEFAULT, position, 0).sendToTarget();
-            }
-        });
-        mDeleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a message is sent here; the owning screen removes the item and refreshes
-                // the list.
-                handler.obtainMessage(AddressListActivity.DELETE_ACTION, position, 0).sendToTarget();
-            }
-        });
-        mEditTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddressEditActivity.class);
-                // The edit screen receives just the address id under the key "id", not the other
-                // fields.
-                intent.putExtra("id", mAddressInfo.getId());
-                context.startActivity(intent);
-            }
-        });
+        // A recycled row may still show the previous address's tick, so the state is always reset.
+        holder.mDefaultCb.setChecked("1".equals(mAddressInfo.getIsdefault()));
         return view;
     }
+
+    /**
+     * 一行的控件和它当前显示的地址。监听器在创建行时设置一次,点击时读取最近一次绑定的行号和地址。
+     */
+    private class ViewHolder {
+        final TextView mNameTv;
+        final TextView mMobileTv;
+        final TextView mAddressTv;
+        final CheckBox mDefaultCb;
+        int position;
+        AddressInfo addressInfo;
+
+        ViewHolder(View view) {
+            mNameTv = (TextView) view.findViewById(R.id.name_tv);
+            mMobileTv = (TextView) view.findViewById(R.id.mobile_tv);
+            mAddressTv = (TextView) view.findViewById(R.id.address_tv);
+            mDefaultCb = (CheckBox) view.findViewById(R.id.default_cb);
+            TextView mEditTv = (TextView) view.findViewById(R.id.edit_tv);
+            TextView mDeleteTv = (TextView) view.findViewById(R.id.delete_tv);
+            mDefaultCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 勾选状态只随列表刷新改变
+                    mDefaultCb.setChecked("1".equals(addressInfo.getIsdefault()));
+                    // The message goes out whatever the current state, so tapping the address that
+                    // is already the default still sends SETTING_DEFAULT.
+                    handler.obtainMessage(AddressListActivity.SETTING_DEFAULT, position, 0).sendToTarget();
+                }
+            });
+            mDeleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a message is sent here; the owning screen removes the item and
+                    // refreshes the list.
+                    handler.obtainMessage(AddressListActivity.DELETE_ACTION, position, 0).sendToTarget();
+                }
+            });
+            mEditTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AddressEditActivity.class);
+                    // The edit screen receives just the address id under the key "id", not the
+                    // other fields.
+                    intent.putExtra("id", addressInfo.getId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
 }
